The creative tab's contents are defined only inside the entries callback, as thirteen separate calls. Nothing else in the mod can ask which items the tab shows or in what order. Tests and other code would have to copy that list by hand, and the copy would drift. The translation key also repeats the namespace and the "tool_realm" path as literal text, so changing MOD_ID or the tab path leaves a key that no longer matches. I want the tab's ordered contents and its naming defined once, and other code able to read them. The registered tab and its visible order must stay exactly as they are today.

Today `TOOL_REALM_GROUP` is built from `FabricItemGroup.builder()`. The icon supplier makes a `TOOLITE_SWORD` stack. The display name comes from `class_2561.method_43471("itemGroup.echo_craft_b2c52b08.tool_realm")`. The entries lambda calls `entries.method_45421` thirteen times, first the ten `EchoCraftItems` constants from `TOOLITE_INGOT` to `TOOLITE_BOOTS`, then `TOOL_FRAME`, `TOOL_PORTAL` and `TOOL_ALTAR`. Because that list lives only inside the lambda, nobody outside can get at it. The boot test already pulls `TOOL_REALM_GROUP` out of the registry under `(REALM, "tool_realm")`. A stronger test, or any other code that wants to know what the tab holds, would have to write those thirteen names out again. The javadoc on the field already admits the other weakness: the translation key has the namespace written in by hand, and "tool_realm" appears as a literal twice.

My fix has two parts. First, the ordered contents move into a public static method, `contents()`, which returns a `List<class_1935>`. The entries lambda then just loops over that list. Second, the tab path becomes a constant, `TAB_PATH`, and a `TRANSLATION_KEY` is built from `EchoCraftItems.MOD_ID` and `TAB_PATH`. Both the registry id and the display-name key use them.

I considered making the list a static final field built next to `TOOL_REALM_GROUP`. I reject that, because it would read every `EchoCraftItems` and `EchoCraftBlocks` field during this class's static initializer. The header comment says explicitly that those fields are touched only when the lambdas run. Building the list inside a method keeps that laziness. Each call reads the fields fresh, and the lambda calls it only when the game populates the tab. The cost is a new thirteen-element list per call, which does not matter for something called a handful of times.

The element type is `class_1935` because both items and blocks are passed to `method_45421` today, and that method takes `class_1935`. `List.of` with a `List<class_1935>` target type therefore compiles for the mixed constants without casts. It also returns an unmodifiable list, so a caller cannot reorder or pad the tab by mutating what it gets back. One edge case: `List.of` rejects nulls. If a constant were still null when `contents()` runs, the call would throw right away rather than when the entry is added. `method_45421` would probably fail on a null as well, so the outcome for broken init order is about the same, just earlier and easier to trace. The icon supplier stays as it is; only the contents are shared.

`TAB_PATH` is a compile-time constant declared before the tab field, so it is ready when the registry id is built. `TRANSLATION_KEY` reads `EchoCraftItems.MOD_ID`, which the registry id call already reads, so no new class-loading order is introduced. Take the case where `MOD_ID` is "echo_craft_b2c52b08", which it probably is, given how the current literal matches. The old key and the new key are then both "itemGroup.echo_craft_b2c52b08.tool_realm", and the id is still echo_craft_b2c52b08:tool_realm. Now suppose `MOD_ID` changed to "echo_craft". Today the id would become echo_craft:tool_realm while the key stayed "itemGroup.echo_craft_b2c52b08.tool_realm". After this change the key follows as "itemGroup.echo_craft.tool_realm". Language files keyed on the current name keep working as long as `MOD_ID` is unchanged.

For callers, `EchoCraftCreativeTab.init()` still only forces class initialization, and `TOOL_REALM_GROUP` keeps its name, type and registry id. The lookup in the boot test therefore still returns the same instance. What a caller gains is `contents()`, `TAB_PATH` and `TRANSLATION_KEY`. The javadoc that describes the hard-coded namespace becomes false and has to be rewritten. The header comment also needs to mention the shared list while keeping its point about lazy reads. The inline comment about order moves into `contents()`'s javadoc.

A test should check five things. `contents()` has thirteen elements, starting with `TOOLITE_INGOT` and ending with `TOOL_ALTAR`. Calling it twice gives equal lists. The list cannot be modified. The tab's display name uses `TRANSLATION_KEY`. Once the tab is populated, its shown stacks should match `contents()` in order.

@@ -2,17 +2,21 @@
  * Registers one class_1761 in class_7923.field_44687, built with FabricItemGroup. Its icon is a
  * TOOLITE_SWORD stack, and its contents are the ten EchoCraftItems constants followed by the three
  * EchoCraftBlocks constants. Those fields are read inside lambdas, so they are touched only when
- * the lambdas run, not while this field is built.
+ * the lambdas run, not while this field is built. The ordered contents are also exposed through
+ * contents(), which reads the same fields on each call rather than at class initialization.
  */
 package com.beldator.echo_craft_b2c52b08.platform.fabric;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Registers a dedicated creative tab for the mod and adds its items.
@@ -24,32 +28,31 @@
     private EchoCraftCreativeTab() {}
 
     /**
+     * Path of the tab's registry id under MOD_ID.
+     */
+    public static final String TAB_PATH = "tool_realm";
+
+    /**
+     * Translation key of the tab's display name, built from MOD_ID and TAB_PATH so it follows
+     * the registry id.
+     */
+    public static final String TRANSLATION_KEY = "itemGroup." + EchoCraftItems.MOD_ID + "." + TAB_PATH;
+
+    /**
      * Registration runs in this static initializer, and calling the empty init() is what triggers
-     * it. The translation key passed to method_47321 hard-codes the same namespace as MOD_ID, so
-     * renaming MOD_ID leaves that key unchanged.
+     * it. The display name uses TRANSLATION_KEY, so it shares its namespace with the registry id.
      */
     public static final class_1761 TOOL_REALM_GROUP = class_2378.method_10230(
             class_7923.field_44687,
-            class_2960.method_60655(EchoCraftItems.MOD_ID, "tool_realm"),
+            class_2960.method_60655(EchoCraftItems.MOD_ID, TAB_PATH),
             FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(EchoCraftItems.TOOLITE_SWORD))
-                    .method_47321(class_2561.method_43471("itemGroup.echo_craft_b2c52b08.tool_realm"))
+                    .method_47321(class_2561.method_43471(TRANSLATION_KEY))
                     .method_47317((context, entries) -> {
-                        // Entries are added in the order written, with the three EchoCraftBlocks
-                        // entries last.
-                        entries.method_45421(EchoCraftItems.TOOLITE_INGOT);
-                        entries.method_45421(EchoCraftItems.TOOLITE_SWORD);
-                        entries.method_45421(EchoCraftItems.TOOLITE_PICKAXE);
-                        entries.method_45421(EchoCraftItems.TOOLITE_AXE);
-                        entries.method_45421(EchoCraftItems.TOOLITE_SHOVEL);
-                        entries.method_45421(EchoCraftItems.TOOLITE_HOE);
-                        entries.method_45421(EchoCraftItems.TOOLITE_HELMET);
-                        entries.method_45421(EchoCraftItems.TOOLITE_CHESTPLATE);
-                        entries.method_45421(EchoCraftItems.TOOLITE_LEGGINGS);
-                        entries.method_45421(EchoCraftItems.TOOLITE_BOOTS);
-                        entries.method_45421(EchoCraftBlocks.TOOL_FRAME);
-                        entries.method_45421(EchoCraftBlocks.TOOL_PORTAL);
-                        entries.method_45421(EchoCraftBlocks.TOOL_ALTAR);
+                        // Entries are added in the order contents() returns them.
+                        for (class_1935 entry : contents()) {
+                            entries.method_45421(entry);
+                        }
                     })
                     .method_47324());
 
@@ -58,4 +61,26 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the tab's contents in display order: the ten EchoCraftItems constants followed by
+     * the three EchoCraftBlocks constants. The fields are read on each call, and the returned
+     * list cannot be modified.
+     */
+    public static List<class_1935> contents() {
+        return List.of(
+                EchoCraftItems.TOOLITE_INGOT,
+                EchoCraftItems.TOOLITE_SWORD,
+                EchoCraftItems.TOOLITE_PICKAXE,
+                EchoCraftItems.TOOLITE_AXE,
+                EchoCraftItems.TOOLITE_SHOVEL,
+                EchoCraftItems.TOOLITE_HOE,
+                EchoCraftItems.TOOLITE_HELMET,
+                EchoCraftItems.TOOLITE_CHESTPLATE,
+                EchoCraftItems.TOOLITE_LEGGINGS,
+                EchoCraftItems.TOOLITE_BOOTS,
+                EchoCraftBlocks.TOOL_FRAME,
+                EchoCraftBlocks.TOOL_PORTAL,
+                EchoCraftBlocks.TOOL_ALTAR);
+    }
 }
